The online device screen lists devices in whatever order the shared control device list happens to hold them. With many devices online, finding a particular one means scanning the whole list. The online devices should be shown sorted by their alias, ignoring case, so the list is predictable and easy to search. The count shown must stay the same.

Today `onResume` walks `MaApplication.getCtrlDevList()` once. For each entry it converts `DevState` with `XmlDevice.changeStrToS32`, builds the `ID:...(title)` label and reads `DevAlias`. When the state is 1 it appends a `StructNameId` to `m_listNameId`. The rows therefore come out in the shared list's order, which is an accident of how that list was filled. Nothing in the screen orders them, so a user looking for one device has to read every row. This screen's only job is presenting the online devices, so ordering them is squarely its own concern.

I want to sort by alias, because that is what the user reads and recognises. There are two obvious places to sort. One is `m_listNameId` after it is filled, but that depends on accessors of `StructNameId` that I would have to check first. The other is the shared list itself, but that list belongs to the application and probably feeds other screens, so reordering it in place is out. I will split the work into three steps. First, collect the matching maps into a local `onlineList`. Then sort that copy with `Collections.sort` and an anonymous `Comparator` written in the file's existing style. Finally, build the rows from the sorted copy. This uses only the map keys the loop already reads. It also means the label is now built only for devices that are kept, so the comment claiming it is built for every device has to be corrected.

For edge cases, a device may have no `DevAlias`. The current loop passes a null alias straight through, so the comparator must not call methods on it. I treat two nulls as equal and put a null alias before any real one. Aliases that differ only in case compare equal under `compareToIgnoreCase`. `Collections.sort` is stable, so such devices, and devices with no alias, keep their relative order from the shared list. The filter condition is still `1 == devState` and the total is still `m_listNameId.size()`, so the count in `tv_total` does not change. Only the order of the rows changes. The new imports for `Collections` and `Comparator` are the only other change needed.

For example, suppose the shared list holds Kitchen with state 1, then Door with state 0, then alarm with state 1. Today the rows are Kitchen then alarm, and the total is 2. With the sort, the rows are alarm then Kitchen, because "alarm" precedes "Kitchen" when case is ignored, and the total is still 2. A list where every state is 0 gives no rows and a total of 0, as before.

A Robolectric test can already build and set up this activity. It should fill the control device list with mixed-case aliases, one null alias and one offline device. It should then check that the adapter's rows follow case-insensitive alias order with the null first, that the offline device is absent, and that `tv_total` reads the kept count.

@@ -18,6 +18,8 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,9 @@
         super.onResume();
         m_listNameId.clear();
         List<HashMap<String, Object>> devList = MaApplication.getCtrlDevList();
+        // Matching devices are collected into a local copy so they can be ordered without
+        // touching the shared list.
+        List<HashMap<String, Object>> onlineList = new ArrayList<HashMap<String, Object>>();
 
         for (int i = 0; i < devList.size(); i++) {
             HashMap<String, Object> map = devList.get(i);
@@ -63,14 +68,35 @@
             // the device.
             int devState = XmlDevice.changeStrToS32((String) map.get("DevState"));
 
+            if (1 == devState) {
+                onlineList.add(map);
+            }
+        }
+
+        // Rows are ordered by DevAlias ignoring case; a missing alias comes first. The sort is
+        // stable, so equal aliases keep the order of the shared list.
+        Collections.sort(onlineList, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                String aliasA = (String) a.get("DevAlias");
+                String aliasB = (String) b.get("DevAlias");
+                if (aliasA == null) {
+                    return aliasB == null ? 0 : -1;
+                }
+                if (aliasB == null) {
+                    return 1;
+                }
+                return aliasA.compareToIgnoreCase(aliasB);
+            }
+        });
+
+        for (int i = 0; i < onlineList.size(); i++) {
+            HashMap<String, Object> map = onlineList.get(i);
             // The label reads ID:, then the DevId, then the online title in brackets; for example,
-            // DevId B7 gives ID:B7(title). It is built for every device, matched or not.
+            // DevId B7 gives ID:B7(title).
             String strDevId =  "ID:"+(String) map.get("DevId")+"("+getText(R.string.device_online_title)+")";
             String strDevAlias = (String) map.get("DevAlias");
-
-            if (1 == devState) {
-                m_listNameId.add(new StructNameId(strDevAlias, strDevId));
-            }
+            m_listNameId.add(new StructNameId(strDevAlias, strDevId));
         }
         LogUtil.d("onCreate() size = " + m_listNameId.size());
         // Each resume makes a fresh adapter over the refilled rows.
